After keys are removed, the key set can report a size that is too large. Its size does not match isEmpty(), contains() or iteration over the same map. The set's size should always equal the number of keys the backing map actually holds. Code that sizes arrays from it or compares sizes depends on this.

getSize returns backing.length, and the comment there presents that field as the set's size. Every other query in the class asks the map itself: isEmpty goes to backing.isEmpty() and contains goes to backing.containsKey(). In an array-backed map like this, length most likely marks how far the key and value arrays have been filled. A removal through removeAt probably leaves a vacated slot behind and does not lower that mark. After one or more removals, then, length counts dead slots as well as live keys. getSize is the only member that reads this bookkeeping field instead of the map's public view, and that is the cause.

The fix is to ask the backing map for its entry count through size(), the same view that isEmpty already uses. The key set keeps no count of its own, and adding one would only create a second number to keep in step with edits made through the map side. Reading length and subtracting removed slots would tie the set more tightly to the map's internal layout, and ArrayMap probably does not expose a removed count for that. Since ArrayMap provides containsKey, isEmpty and clear, it is a map, so size() is available and is the contract that callers of a set expect.

An example: add "a", "b" and "c" through the set, then remove "b". Right now getSize probably still returns 3, because length stays at 3, while iteration yields two keys. Remove "a" and "c" as well, and isEmpty returns true while getSize still probably returns 3. With the change, these cases give 2 and 0. Without removals, size() and length agree, so ordinary fill-only use behaves as before. EMPTY is backed by ArrayMap.EMPTY and still reports 0. A test should mix adds and removes, through both the set and the map, and check after each step that size() equals the iterated count and that isEmpty() agrees with size() == 0. The method comment needs rewording so it no longer claims that length is the size.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Size of this set.
+     * Size of this set, which is the number of entries currently held by the backing map.
      */
     @Override
     public final int getSize() {
-        // The size is the backing map's length field; no count is kept here.
-        return backing.length;
+        // length only marks how far the backing arrays have been filled and keeps counting slots
+        // left behind by removeAt, so the live entry count comes from the map itself.
+        return backing.size();
     }
 
     /**
